Refreshing the upcoming bookings list while it is on screen misbehaves. When any detail of an itinerary changes, such as its departure time, its row is removed and another inserted, although it is still the same booking. Moving between the "no upcoming bookings" row and real itineraries also leaves RecyclerView with a row count that differs from the adapter's, which can crash the screen.

A booking that keeps its references should update in its existing row, touching only what changed, and the placeholder should come and go cleanly. Code that creates the adapter must keep working unchanged.

There are two faults here, and both concern what the adapter tells RecyclerView when a new list is submitted. The first is in ItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil never meets a pair that is the same item with different contents. The comment above the class says as much: a changed itinerary is removed and inserted again.

The second fault is the placeholder. getItemCount returns 1 for an empty list, but the differ behind ListAdapter knows only the itineraries and sends its notifications from those alone. Nothing reports that the placeholder row has appeared or gone. Every move between an empty and a non-empty list therefore produces notifications that do not add up to getItemCount.

Take the placeholder first, with three itineraries arriving while it is on screen. RecyclerView has laid out one row and is told that three were inserted at 0, so it expects four, yet getItemCount now returns 3. The placeholder's holder has been shifted to position 3, outside the adapter's range, and RecyclerView can throw an IndexOutOfBoundsException for that. In the other direction, going from two itineraries to none reports two removals, which leaves zero expected rows while getItemCount returns 1.

ListAdapter has a hook that fits this: onCurrentListChanged runs after the differ has dispatched its own notifications and receives both lists. When the previous list is empty and the current one is not, the itineraries have gone in at 0 and pushed the placeholder behind them, so it sits at index currentList.size and I report its removal there. In the example that is notifyItemRemoved(3), and 1 + 3 - 1 gives the 3 that getItemCount returns. When the list becomes empty, notifyItemInserted(0) brings the expected count from 0 to 1.

The remaining transitions need nothing extra. From empty to empty the placeholder simply stays, and between two non-empty lists the differ's notifications are already complete. I could instead make the placeholder a real element of the list, but that changes the element type of the ListAdapter and so what submitList accepts. Calling notifyDataSetChanged on these transitions would also settle the count, but it discards the row animations that a ListAdapter is there to provide.

For the changed itinerary I need an identity that survives a change of details. The holder already displays bcReference and providerPnr, both obtained from the view model, and they are what identifies a booking to the member. areItemsTheSame therefore compares those two values, while areContentsTheSame keeps ==. The callback needs the view model for this, so ItemCallback takes it as a constructor argument, and the adapter passes on the one it was given. The activity constructs the adapter with just the view model, and that call stays as it is. Any code that built ItemCallback directly would have to supply the argument, though I know of none.

The references may not be unique, since an outbound and a return flight could share them. That does not put wrong data on screen. If DiffUtil pairs two different itineraries with equal references, the contents check fails, the row is reported as changed and it is updated from the new item. The worst result is a less precise animation. The same reasoning covers itineraries whose references are both missing.

Recognising the item is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, and the whole row is bound again. If getChangePayload returns something, the animator can keep the existing holder, and the bind method can limit itself to what differs. My payload is a small Change object with two flags: flights covers the carriers, codes, class, names and flight numbers, and schedule covers the departure and arrival texts. Each flag comes from comparing the view model's values for the old and the new item, so a flag is set exactly when a displayed value in its group differs.

Two groups have no flag. The duration text depends on stopsText and durationInMinutes, which need a Context that the callback does not have, so update always sets it again; that costs one string. The references cannot differ between two items that areItemsTheSame has matched, so they need no update. The button listener passes only the Context to gotoRetrieveBookingScreen and holds no itinerary, so the one already attached remains right.

Consider an itinerary with references "A1" and "B2" whose departure date text goes from "10 May" to "11 May". Today areItemsTheSame returns false, so the row goes and a new one is bound in full. With the new callback areItemsTheSame returns true, areContentsTheSame returns false, and the payload is Change(flights = false, schedule = true). The existing holder then gets new departure, arrival and duration texts, and its airline fields are left alone.

Several refreshes can happen before the next layout, in which case RecyclerView hands over more than one payload for a row. Each one describes a single step, so the parts to redraw are the union of them all, and update checks any over the list of changes. An empty payload list means a full bind, as for a recycled holder, and the overload of onBindViewHolder then defers to super, which calls the two-argument method. The holder's bind has to offer the same groups separately, so I divide it into private functions that bind calls one after another. A full bind still sets every value it sets now.

One point still has to be checked. ListAdapter normally computes its diff on a background thread, so bcReference and providerPnr will be called there instead of only on the main thread. They take the itinerary as their only argument and probably just read from it, but if either touches view state, the comparison would need another source. getChangePayload is not affected, because it runs while the result is dispatched on the main thread.

A test should register an AdapterDataObserver and compare the notifications with getItemCount. Going from empty to three itineraries should give an insertion of 3 at 0 and then a removal at 3, and going from two to none should end with an insertion at 0. For the callback, two itineraries with equal references and different departure dates should count as the same item with different contents, and their payload should have only schedule set. A change of providerPnr should still count as a different item.

@@ -22,7 +22,7 @@
 import com.elsaza.bookcabin.databinding.ListUpcomingBookingBinding
 
 class UpcomingBookingAdapter(private val upcomingBookingVM: UpcomingBookingVM): ListAdapter<GetMemberItinerariesResponse.FlightItinerary, RecyclerView.ViewHolder>(
-    ItemCallback()
+    ItemCallback(upcomingBookingVM)
 ) {
 
     /**
@@ -62,6 +62,16 @@
         }
     }
 
+    // A booking refreshed in place arrives with Change payloads. Without any, super binds it in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (holder is Holder && changes.isNotEmpty()) {
+            holder.update(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An empty list yields one position with the NoResult ordinal; otherwise every position
         // gets the Row ordinal.
@@ -73,23 +83,64 @@
         return if (currentList.isEmpty()) 1 else currentList.size
     }
 
+    /**
+     * ListAdapter has already reported the itineraries when this runs, but it does not know about
+     * the placeholder row. Reporting that row here keeps RecyclerView in step with getItemCount.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetMemberItinerariesResponse.FlightItinerary>,
+        currentList: MutableList<GetMemberItinerariesResponse.FlightItinerary>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            // The itineraries were inserted at 0, which pushed the placeholder behind them.
+            notifyItemRemoved(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            notifyItemInserted(0)
+        }
+    }
+
     inner class Holder(private val binding: ListUpcomingBookingBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(flightItinerary: GetMemberItinerariesResponse.FlightItinerary) {
+            bindFlights(flightItinerary)
+            bindSchedule(flightItinerary)
+            bindDuration(flightItinerary)
+            bindReferencesAndButton(flightItinerary)
+        }
+
+        // Several changes can pile up before a layout, so a part is redrawn if any of them names it.
+        fun update(flightItinerary: GetMemberItinerariesResponse.FlightItinerary, changes: List<Change>) {
+            if (changes.any { it.flights }) bindFlights(flightItinerary)
+            if (changes.any { it.schedule }) bindSchedule(flightItinerary)
+            bindDuration(flightItinerary)
+        }
+
+        private fun bindFlights(flightItinerary: GetMemberItinerariesResponse.FlightItinerary) {
             binding.apply {
                 airlines = upcomingBookingVM.carriers(flightItinerary)
                 code = upcomingBookingVM.carrierCode(flightItinerary)
                 travelClass = upcomingBookingVM.travelClass(flightItinerary)
                 airlineNames = upcomingBookingVM.carrierNames(flightItinerary)
                 flightNumbers = upcomingBookingVM.flightNumbers(flightItinerary)
-
-                // Each of these three texts stacks two values on separate lines, for example the
+            }
+        }
+
+        private fun bindSchedule(flightItinerary: GetMemberItinerariesResponse.FlightItinerary) {
+            binding.apply {
+                // Both of these texts stack two values on separate lines, for example the
                 // departure date above the departure airport name.
                 departure = "${upcomingBookingVM.departureDate(flightItinerary)}\n${upcomingBookingVM.departureAirportName(flightItinerary)}"
                 arrival = "${upcomingBookingVM.arrivalDate(flightItinerary)}\n${upcomingBookingVM.arrivalAirportName(flightItinerary)}"
-                // Unlike the other view model calls, stopsText and durationInMinutes need the
-                // Context, taken from the field set when holders are created.
-                duration = "${upcomingBookingVM.stopsText(context, flightItinerary)}\n${upcomingBookingVM.durationInMinutes(context, flightItinerary)}"
-
+            }
+        }
+
+        private fun bindDuration(flightItinerary: GetMemberItinerariesResponse.FlightItinerary) {
+            // Unlike the other view model calls, stopsText and durationInMinutes need the
+            // Context, taken from the field set when holders are created.
+            binding.duration = "${upcomingBookingVM.stopsText(context, flightItinerary)}\n${upcomingBookingVM.durationInMinutes(context, flightItinerary)}"
+        }
+
+        private fun bindReferencesAndButton(flightItinerary: GetMemberItinerariesResponse.FlightItinerary) {
+            binding.apply {
                 bcReference = upcomingBookingVM.bcReference(flightItinerary)
                 providerPnr = upcomingBookingVM.providerPnr(flightItinerary)
 
@@ -112,15 +163,16 @@
 
 
     /**
-     * Both checks use ==, so an itinerary whose compared data changes counts as a different item.
-     * DiffUtil then removes and re-inserts it rather than updating it in place.
-     */
-    class ItemCallback: DiffUtil.ItemCallback<GetMemberItinerariesResponse.FlightItinerary>() {
+     * An itinerary is the same item as long as both of its booking references are unchanged. If
+     * its other data changes, DiffUtil reports a change with a payload and the row is kept.
+     */
+    class ItemCallback(private val upcomingBookingVM: UpcomingBookingVM): DiffUtil.ItemCallback<GetMemberItinerariesResponse.FlightItinerary>() {
         override fun areItemsTheSame(
             oldItem: GetMemberItinerariesResponse.FlightItinerary,
             newItem: GetMemberItinerariesResponse.FlightItinerary
         ): Boolean {
-            return oldItem == newItem
+            return upcomingBookingVM.bcReference(oldItem) == upcomingBookingVM.bcReference(newItem) &&
+                upcomingBookingVM.providerPnr(oldItem) == upcomingBookingVM.providerPnr(newItem)
         }
 
         override fun areContentsTheSame(
@@ -129,7 +181,30 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: GetMemberItinerariesResponse.FlightItinerary,
+            newItem: GetMemberItinerariesResponse.FlightItinerary
+        ): Any {
+            val sameFlights = upcomingBookingVM.carriers(oldItem) == upcomingBookingVM.carriers(newItem) &&
+                upcomingBookingVM.carrierCode(oldItem) == upcomingBookingVM.carrierCode(newItem) &&
+                upcomingBookingVM.travelClass(oldItem) == upcomingBookingVM.travelClass(newItem) &&
+                upcomingBookingVM.carrierNames(oldItem) == upcomingBookingVM.carrierNames(newItem) &&
+                upcomingBookingVM.flightNumbers(oldItem) == upcomingBookingVM.flightNumbers(newItem)
+            val sameSchedule = upcomingBookingVM.departureDate(oldItem) == upcomingBookingVM.departureDate(newItem) &&
+                upcomingBookingVM.departureAirportName(oldItem) == upcomingBookingVM.departureAirportName(newItem) &&
+                upcomingBookingVM.arrivalDate(oldItem) == upcomingBookingVM.arrivalDate(newItem) &&
+                upcomingBookingVM.arrivalAirportName(oldItem) == upcomingBookingVM.arrivalAirportName(newItem)
+
+            return Change(flights = !sameFlights, schedule = !sameSchedule)
+        }
+    }
+
+    /**
+     * Payload naming the parts of a row to redraw. The duration has no flag because comparing it
+     * needs a Context, so it is redrawn on every change.
+     */
+    class Change(val flights: Boolean, val schedule: Boolean)
 
     /**
      * View type values are the ordinals, 0 for Row and 1 for NoResult, so reordering the constants
